The password-reset screen is meant to cross-fade between the form and the progress bar, but the view being hidden disappears at once instead of fading out. A quick loading-then-idle flip can also leave the wrong view hidden. Both views should fade smoothly and end in the correct state.

Today `showProgress` sets the final visibility before it starts the alpha animation. For show=true the form becomes INVISIBLE at alpha 1, and only then is it animated towards 0. The fade-out happens on a view that is already hidden, so the form just vanishes. The progress bar has the same problem on the way out: show=false makes it GONE straight away, so its fade to 0 is never seen. Only the view fading in actually cross-fades. The end listeners then apply that same visibility again, which adds nothing.

There is a second weakness. A new call starts a new alpha animation on the same `ViewPropertyAnimator`, and the platform probably cancels the running animation, which still delivers an end callback. If an older listener fires then, it can reapply the previous call's visibility to a view the new call wants shown. Take true followed quickly by false: the form can end up INVISIBLE while it fades back in.

My plan is to show only the view that is fading in up front. I do this only when the view is fading in: `if (!show)` for the form and `if (show)` for the bar. A view that is fading out keeps its current visibility, so it can fade visibly. If it is already hidden, as with a first show=false delivery where the bar is hidden, it stays hidden and does not flash. The hidden state is applied only in `onAnimationEnd`. Before each new fade I call `animate().cancel()`, and each listener records `onAnimationCancel` in a field so a cancelled fade never touches visibility. I prefer this to keeping the up-front visibility and just dropping the listeners, because then nothing would ever finish the fade-out.

With the new code, show=true fades the visible form from 1 to 0, then makes it INVISIBLE, while the bar is made VISIBLE and fades to 1. For true then false mid-fade, both pending animations are cancelled and their listeners do nothing. The form is made VISIBLE and fades back to 1, and the bar fades to 0 and then becomes GONE. The javadoc claim that the end listener "applies the same visibility again" becomes false, so I rewrite it. A test should pin down the final visibility and alpha for both values, and for a rapid true/false sequence.

@@ -72,28 +72,53 @@
 
     /**
      * The form becomes INVISIBLE while loading, keeping its layout space, but the progress bar
-     * becomes GONE when hidden. Each alpha animation uses the platform's short animation time, and
-     * its end listener applies the same visibility again. For example, show=true ends with the
-     * form at alpha 0 and INVISIBLE, and the bar at alpha 1 and VISIBLE.
+     * becomes GONE when hidden. Each alpha animation uses the platform's short animation time. A
+     * view fading in is made VISIBLE first; a view fading out keeps its visibility until its fade
+     * ends, and a fade cancelled by a newer call changes no visibility. For example, show=true
+     * ends with the form at alpha 0 and INVISIBLE, and the bar at alpha 1 and VISIBLE.
      */
     public void showProgress(boolean show) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        mContentView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mContentView.animate().cancel();
+        if (!show) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
         mContentView.animate().setDuration(shortAnimTime).alpha(
                 show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mContentView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+                if (!mCancelled) {
+                    mContentView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+                }
             }
         });
 
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mProgressView.animate().cancel();
+        if (show) {
+            mProgressView.setVisibility(View.VISIBLE);
+        }
         mProgressView.animate().setDuration(shortAnimTime).alpha(
                 show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (!mCancelled) {
+                    mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
